The measurement geometry enum prints itself as "theta-2theta" or "2theta" but cannot turn those labels back into a constant, unlike the measurement kind. Readers of data files or saved settings need a forgiving, case-insensitive way to recover the geometry from its text.

MeasurementGeometry overrides toString on both constants, so THETA_TWOTHETA prints as "theta-2theta" and TWOTHETA as "2theta". Because the printed text differs from the constant names, the usual valueOf cannot read it back. valueOf("theta-2theta") throws IllegalArgumentException, and so does valueOf("2theta"). The sibling Measurement enum already solves the same problem with a static fromString that lowercases its input, matches known spellings and falls back to a default. The geometry enum has nothing like it, so any reader that meets the geometry label has to write its own matching.

I want a fromString on MeasurementGeometry built the same way as the one on Measurement: a switch on the lowercased name that accepts the toString text and also the constant name, since "theta_twotheta" and "twotheta" are what name().toLowerCase() gives. I considered a loop over values() comparing toString and name, but it would match only the exact spellings. Following the existing Measurement pattern keeps the two enums consistent and lets a few hand-written variants such as "theta-twotheta" be accepted too. The stray "},;" after the last constant can become "};", though Java would let a method follow either form.

On edge cases, unrecognised text falls back to THETA_TWOTHETA, the first constant, in the same way Measurement.fromString falls back to TWO_THETA. A null name throws NullPointerException from toLowerCase, and the doc comment says so, as the sibling's comment does. "2theta" means TWOTHETA here even though Measurement.fromString maps the same text to TWO_THETA. The two enums answer different questions, so that overlap is harmless. The file header claims only Measurement parses text labels, so it has to mention the geometry as well. A test should pin down that each constant's toString and its name both parse back to that constant, that matching ignores case, and that unknown text falls back to THETA_TWOTHETA.

Example: fromString("theta-2theta") gives THETA_TWOTHETA, while valueOf fails on that text today. fromString("2THETA") gives TWOTHETA, and fromString("foo") gives THETA_TWOTHETA.

@@ -2,8 +2,8 @@
  * Common base for nodes of the powder data tree. It holds a data mode kept as a string property,
  * the measurement kind, and a pair of x limits that start unbounded at ±Double.MAX_VALUE.
  * Subclasses supply the full domain and the instrument, and resetActiveDomain copies that domain
- * into the limits. The nested enums describe geometry, data mode and measurement, and Measurement
- * can also parse text labels.
+ * into the limits. The nested enums describe geometry, data mode and measurement, and both
+ * Measurement and MeasurementGeometry can also parse text labels.
  */
 package org.solnolix.powder.data;
 
@@ -40,7 +40,23 @@
             public String toString() {
                 return "2theta";
             }
-        },;
+        };
+
+        /**
+         * Matching ignores case and accepts each constant's toString as well as its name, so
+         * "theta-2theta" and "THETA_TWOTHETA" both give THETA_TWOTHETA. Unrecognised text falls
+         * back to THETA_TWOTHETA; a null name throws NullPointerException from toLowerCase.
+         */
+        public static MeasurementGeometry fromString(String name) {
+            switch (name.toLowerCase()) {
+                case "2theta", "twotheta":
+                    return TWOTHETA;
+                case "theta-2theta", "theta_twotheta", "theta-twotheta":
+                    return THETA_TWOTHETA;
+                default:
+                    return THETA_TWOTHETA;
+            }
+        }
 
     }
 
